The receipt detail list gives staff no visual cue for which line is currently selected. The adapter already carries a selected position, but every row is drawn the same whatever that position holds, so it is easy to lose your place in a long receipt. Let a screen ask for the selected line to stand out with a background colour of its choosing, and let it move the selection so that the list redraws. Rows that are not selected must keep the look their layout gives them, also after scrolling. Screens that do not ask for this must look exactly as they do today.

The adapter has a public selectPostion that starts at 0, yet the position has no visible effect. The header comment says outright that no background colour is set for these rows, and getView ends by filling the info line and returning convertView without touching its background. With selectPostion at 3, the row for position 3 looks just like the rows for 2 and 4. The state for a selection exists, but the drawing half of it is missing.

The first thing to settle is the default. Since selectPostion starts at 0, simply colouring the row whose position matches would make the first line light up on every screen that uses this adapter. Two activities build it today, ActivityWmsReceiptSalesOut and ActivityWmsReceiptScanDetail, and neither should change its look without asking. So the highlight hangs on a separate nullable colour, selectedColor, which is null until a screen sets it. An Integer serves better than an int with a reserved value, because any int, 0 included, is a legitimate colour.

Resetting selectPostion to -1 by default would also avoid the unwanted first row, but it changes the value of a public field that other code may read. I leave the field, its odd spelling and its starting value alone, and add setSelectPostion beside it, which stores the position and calls notifyDataSetChanged. Code that assigns the field directly still works; it just has to trigger the redraw itself. The colour setter notifies as well, so switching the highlight on or off shows at once.

The harder part is row reuse. A row that was coloured for one position can come back for another, and it then has to lose the colour. Setting it to transparent or to null would be wrong if the layout gives the row a background of its own. I therefore remember the background the row has before anything is painted on it, in a new field of ViewHolder, and attach the holder to the row as its tag. Right now nothing is attached between obtaining the holder and looking up the text views, so there is no place where such a value would survive until the next call. Doing this in one block after both branches, only when the tag is still null, covers a freshly inflated row and also a reused one that arrives without a holder.

There is a trap in how the colour is applied. View.setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, which would repaint the very object I am keeping as the original. I pass a new ColorDrawable to setBackgroundDrawable instead. That method is deprecated in favour of setBackground, but it exists on every Android version, and I would rather not assume a minimum of API 16 here. The restoring branch acts only when the current background differs from the remembered one, so with no colour set the background setter is never called at all.

As an example, take a colour of 0xFFFFF0C0 and selectPostion 3. Under the present lines the row for position 3 is returned with its layout background. Under the new lines it gets the pale yellow. If that row is then reused for position 9, the comparison fails, the background differs from the remembered one, and the layout background goes back on. With the colour left null, both positions come back untouched, just as now.

Some limits belong in the comments or in the caller's care. The position is the adapter's own, so a list view with header rows has to subtract them before passing a clicked position. A value such as -1 matches no row and therefore selects nothing. The selection follows the position, not the item, so a screen that reloads its list probably wants to set it again. The colour is an actual colour value and not a resource id, which is an easy mix-up with an int parameter.

A test should call getView directly. It should pin down that without a colour the row at position 0 keeps its inflated background, that with a colour only the row at selectPostion has a ColorDrawable of that value, and that passing that row back as convertView for another position restores the very same drawable. It is worth running the last case with a layout whose root has a plain colour background, because that is where painting in place would go wrong, and with one that has no background, where the restored value must be null.

@@ -3,11 +3,14 @@
  * info, supplier SKU, container codes and one line of item info. getView takes a new or reused
  * row, looks up all seven text views on every call and fills them from the item at that position.
  * The info line depends on getLunTai(): at 1 it joins up to four non-empty attributes with "/",
- * otherwise it shows the SKU name. No background colour is set for these rows.
+ * otherwise it shows the SKU name. Rows keep the background of their layout, except that the row
+ * at selectPostion is coloured once a screen has called setSelectedColor.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,35 @@
    */
   private int mResourceId;
   public int selectPostion = 0;
+  /**
+   * Background colour of the row at selectPostion; null leaves every row as its layout draws it.
+   */
+  private Integer selectedColor = null;
   
   public ReceiptDetailAdapter(Context context, int resourceId, List<ReceiptDetail> details)
   {
     super(context, resourceId, details);
     this.mResourceId = resourceId;
+  }
+  
+  /**
+   * Turns the highlight of the selected row on, or off again with null. Takes a colour value, not
+   * a colour resource id.
+   */
+  public void setSelectedColor(Integer color)
+  {
+    this.selectedColor = color;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Moves the selection and redraws the list. The position is the adapter's own, without any
+   * header rows of the list view; -1 selects nothing.
+   */
+  public void setSelectPostion(int position)
+  {
+    this.selectPostion = position;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -55,6 +82,12 @@
       if (viewHolder == null) {
         viewHolder = new ViewHolder();
       }
+    }
+    // Remember the layout's own background before any highlight is painted over it.
+    if (convertView.getTag() == null)
+    {
+      viewHolder.background = convertView.getBackground();
+      convertView.setTag(viewHolder);
     }
     viewHolder.field_goodscode = ((TextView)convertView.findViewById(R.id.field_goodscode));
     viewHolder.field_qty = ((TextView)convertView.findViewById(R.id.field_qty));
@@ -102,14 +135,23 @@
       // Any getLunTai() value other than exactly 1, including 0, shows the SKU name instead.
       viewHolder.field_skuinfo.setText(receiptDetail.getSkuName());
     }
+    // A new drawable is used because setBackgroundColor could recolour the remembered one in place.
+    if ((this.selectedColor != null) && (position == this.selectPostion)) {
+      convertView.setBackgroundDrawable(new ColorDrawable(this.selectedColor));
+    } else if (convertView.getBackground() != viewHolder.background) {
+      // A reused row still carries the highlight of its earlier position.
+      convertView.setBackgroundDrawable(viewHolder.background);
+    }
     return convertView;
   }
   
   /**
-   * Holder for one row's seven TextViews; getView refills all of them on each call.
+   * Holder for one row's seven TextViews, which getView refills on each call, and for the
+   * background the row had when it was first seen.
    */
   public final class ViewHolder
   {
+    public Drawable background;
     public TextView field_containercode;
     public TextView field_goodscode;
     public TextView field_packinfo;
